The tests that script a printer reply each build their own anonymous connection subclass. One hands out status bytes in turn. The other always reports no data. The unopened connection that writes its queue to memory is set up inline, and the loopback host literal appears in every test. Adding a new status-reading case means copying that boilerplate again, and a scripted connection that runs out of replies fails with an index error rather than looking like a silent printer. I want one shared way to build these connections, with every existing assertion kept as it is.

The tests reach a `WiFiPortConnection` in three ways. The first is opened against a `StandInPrinter` on the loopback address. The second is left unopened, with `getQueue().setOutputStream(out)` pointed at a `ByteArrayOutputStream`. The third overrides `receive` so the test decides what the printer says. The third kind is written out twice as anonymous classes, in `printerResultsMapsStatusBits` and in `statusReadsFailWhenNothingComes`, and the two differ only in what `receive` returns. The string "127.0.0.1" is also repeated in all four tests.

The two anonymous subclasses are really one idea: a list of reply bytes, one handed out per read. `statusReadsFailWhenNothingComes` is that idea with an empty list. `printerResultsMapsStatusBits` is it with six bytes. So one static factory that takes the replies as varargs and returns the scripted connection covers both. A second small factory covers the unopened, memory-backed connection, which `sendsFormWithoutFormLineInJournalMode` now builds in three lines. The host becomes a `HOST` constant used by the live test and by both factories.

The scripted `receive` needs one change in behaviour. Today the first test's override does `buffer[0] = replies[next++]` with no bound, so a seventh read would throw `ArrayIndexOutOfBoundsException`. The shared version checks `next == replies.length` first and returns 0 in that case. That makes an empty script behave exactly like the present "nothing comes" override, which returns 0 on every call. It also makes an exhausted script look like a silent printer rather than a crash inside the test double. None of the existing reads reach that branch with the six-byte script: five `printerResults` calls each consume one byte, and the sixth byte, 0x00, is never read.

I considered keeping two helpers, one scripted and one always empty, but that just moves the duplication. A single varargs method also reads well at the call site: `scripted()` says plainly that the printer never answers. I pass the bytes to it as `new byte[] { ... }` rather than as separate arguments, because byte varargs would need a cast on every literal.

The comment about `next` persisting across calls is still true and still useful. Each `printerResults` call must take exactly one byte, or every later assertion shifts. That comment moves into the factory and now speaks of "each read" in general. The comment "replies one status byte a read, in turn" stays above the call in the test, because it still describes what that connection does there. The class header already says the connection is "subclassed so that receive scripts the replies", which remains accurate.

For the memory-backed case, the factory builds `new WiFiPortConnection(HOST, 0)`, calls `getQueue().setOutputStream(out)` on it, and returns it. The test still creates `out` itself, because it reads it back with `out.toString("ISO-8859-1")`. It assigns the result to the `connection` field, so `tearDown` closes it as before. The other tests also keep assigning to `connection`, which `tearDown` relies on.

To check that nothing changes, take `printerResultsMapsStatusBits`. The script is 0x0e, 0x06, 0x02, 0x04, 0x01, 0x00. The first read fills `buffer[0]` with 0x0e and returns 1, and the test still expects 8. The next reads give 0x06, 0x02, 0x04 and 0x01, and the test still expects 4, 2, 16 and 0, just as when the bytes came from the inline array. In `statusReadsFailWhenNothingComes`, `scripted()` has length 0, so every `receive` returns 0. `printerCheck` still has to give -1, and `printerResults` on its thread still has to give -1 within the five-second `get`.

Only private members of the test class are added, so nothing outside depends on them. No production class changes. The calls the factories make, the two-argument constructor, `getQueue().setOutputStream` and the `receive(byte[], int)` override, are exactly the ones the tests already make, so no new import is needed. `ByteArrayOutputStream` is already imported.

Every assertion stays word for word, including the full expected label and the `label.length() + 4` byte count in the live test. This is purely structural, so the tests should pin down the same things as before. The new bound in `receive` only affects a read that would previously have crashed, and none of the current tests reach it. Later tests can script any byte sequence in one line, and running out of bytes acts the way an idle printer does.

@@ -25,9 +25,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CPCLPrinterTest {
 
+	private static final String HOST = "127.0.0.1";
+
 	private StandInPrinter printer;
 
 	private WiFiPortConnection connection;
+
+	/**
+	 * Returns an unopened connection whose queue is written to out.
+	 */
+	private static WiFiPortConnection writingTo(ByteArrayOutputStream out) {
+		WiFiPortConnection unopened = new WiFiPortConnection(HOST, 0);
+		unopened.getQueue().setOutputStream(out);
+		return unopened;
+	}
+
+	/**
+	 * Returns an unopened connection whose receive hands out the given bytes one per read, in
+	 * turn, and reports no data with 0 once they run out (at once, if none are given).
+	 */
+	private static WiFiPortConnection scripted(final byte... replies) {
+		return new WiFiPortConnection(HOST, 0) {
+			// next persists across calls, so each read gets the following reply; a status call
+			// that read more than one byte would shift every later assertion.
+			int next;
+
+			@Override
+			protected int receive(byte[] buffer, int timeout) {
+				if (next == replies.length)
+					return 0;
+				buffer[0] = replies[next++];
+				return 1;
+			}
+		};
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -39,7 +70,7 @@
 	@Test
 	public void printsLabelAndReadsStatus() throws Exception {
 		printer = new StandInPrinter(0, "1b 66 = 32", null);
-		connection = new WiFiPortConnection("127.0.0.1", printer.getPort());
+		connection = new WiFiPortConnection(HOST, printer.getPort());
 		connection.open();
 		CPCLPrinter cpcl = new CPCLPrinter(connection);
 		cpcl.setForm(0, 200, 200, 400, 1);
@@ -57,9 +88,8 @@
 
 	@Test
 	public void sendsFormWithoutFormLineInJournalMode() throws Exception {
-		connection = new WiFiPortConnection("127.0.0.1", 0);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		connection.getQueue().setOutputStream(out);
+		connection = writingTo(out);
 		CPCLPrinter cpcl = new CPCLPrinter(connection);
 		// No setForm here, so no "!" header line is sent. Media 2 makes printForm send JOURNAL
 		// with no FORM line, and media 0 sends GAP-SENSE then FORM.
@@ -77,19 +107,8 @@
 
 	@Test
 	public void printerResultsMapsStatusBits() throws Exception {
-		final byte[] replies = { 0x0e, 0x06, 0x02, 0x04, 0x01, 0x00 };
 		// replies one status byte a read, in turn
-		connection = new WiFiPortConnection("127.0.0.1", 0) {
-			// next persists across calls, so each printerResults call gets the following reply; a
-			// call that read more than one byte would shift every later assertion.
-			int next;
-
-			@Override
-			protected int receive(byte[] buffer, int timeout) {
-				buffer[0] = replies[next++];
-				return 1;
-			}
-		};
+		connection = scripted(new byte[] { 0x0e, 0x06, 0x02, 0x04, 0x01, 0x00 });
 		CPCLPrinter cpcl = new CPCLPrinter(connection);
 		assertEquals(8, cpcl.printerResults());
 		assertEquals(4, cpcl.printerResults());
@@ -100,12 +119,7 @@
 
 	@Test
 	public void statusReadsFailWhenNothingComes() throws Exception {
-		connection = new WiFiPortConnection("127.0.0.1", 0) {
-			@Override
-			protected int receive(byte[] buffer, int timeout) {
-				return 0;
-			}
-		};
+		connection = scripted();
 		CPCLPrinter cpcl = new CPCLPrinter(connection);
 		assertEquals(-1, cpcl.printerCheck());
 		// printerResults runs on its own thread behind a 5-second get, so if it kept retrying the
